The list/map switch in the list title bar changes its look only when the user taps one of the two buttons. A screen has no way to show the map side as active from code, for example when it opens in map mode or restores an earlier choice. It also cannot ask which side was last chosen. Screens need to set the switch to list or map from code, with exactly the styling a tap gives but without firing the tap callbacks. They also need to read back the current choice, so the bar and the screen stay in step.

Today the bar has two setters, setListBtnListener and setMapBtnListener. Each attaches an OnClickListener to its button, and that listener restyles both buttons before it calls the caller's callback. The active button gets a white rounded background (white_radius_left for list, white_radius_right for map), text_blue text and alpha 1.0f. The other gets the transparent colour, white text and alpha 0.8f. That is the only code that ever touches the styling, and the header comment says so plainly: the starting look comes from the layout.

This leaves a gap. A screen that wants to start in map mode, or come back to map mode after a configuration change, cannot make the bar agree with what it shows. The switch keeps whatever the layout declares until the user taps. Calling performClick on the map button is not a real option either. It would run the caller's own callback a second time, and it needs the listener to be set already. The bar also keeps no record of which side is active, so a screen cannot ask it.

What I want is two public methods, selectList and selectMap. Each applies the same look a tap on that button gives, but neither runs a callback. I also want a getter, isMapSelected, that reports the last choice. Keeping the callback out of the selectors matters. Callers use the callback to swap fragments or load data, and a selector that also triggered that work would give a screen two ways to do the same thing in its start-up code.

The styling itself is duplicated across the two anonymous handlers: six calls each, the same shape with the roles swapped. Rather than copy those six calls into the selectors too, I pull them into one private helper, applyActive. It takes the active button, the active button's background resource and the inactive button. Each selector calls it with its own arguments and records the choice in a new mapSelected field. The tap handlers then call selectList or selectMap and then listener.onClick(). This keeps the order the handler comments promise: the restyling happens first, so the callback already sees the tapped button shown as active. Those comments stay true as written.

One small difference: the map handler used to restyle the list button first and the map button second, while the helper restyles the active button first. All six calls run in the same click dispatch before any redraw, so the visible result is the same. I accept that rather than keeping two helper variants.

The mapSelected field starts as false. That is a real limit. Before any tap or selector call the bar does not know what the layout declares, so isMapSelected reports false even if a layout happened to style the map side as active. I document the getter as reflecting the last tap or selector call, with false before either. The header comment also has to change, because "styling changes only on taps" stops being true. I reword it to say that code can select either side with the same styling and no listener, and that the layout decides the look only until one of those happens.

Callers keep working unchanged. The three list screens call setLeftButtonListener, setListBtnListener and setMapBtnListener, and two of them also call setRightTextGone, with the same signatures as before. A tap still restyles both buttons and then runs the same callback. Nothing about the left button or the right-hand layout is touched. The two listener interfaces keep their odd lower-case names, since the screens implement them by those names.

Here is an example. Suppose a screen wants to open in map mode and calls selectMap right after binding. Today it cannot: the map button keeps the layout's look, so the switch contradicts the map the screen is showing, and isMapSelected does not exist. With the new code, selectMap gives the map button white_radius_right, text_blue and alpha 1.0f. The list button gets transparent, white and 0.8f. isMapSelected returns true, and no mapBtnClickListener runs. Now suppose the user then taps the list button. The handler calls selectList, so the list button gets white_radius_left, text_blue and 1.0f, and the map button is faded. mapSelected becomes false, and only then does the caller's listBtnClickListener run.

The selectors work even when the matching listener setter has never been called, because they only touch the bound buttons and the field. That suits a screen that restores state before wiring its listeners. Calling the same selector twice is harmless; it just applies the same values again.

A test should check several things. Each selector sets the backgrounds, text colours and alphas listed above. Neither selector invokes a callback registered through the setters. A tap through either handler updates isMapSelected before the callback runs, so a callback that reads the getter sees the new value. Finally, isMapSelected is false on a freshly inflated bar.

@@ -3,8 +3,9 @@
  * right-hand layout and a list/map toggle pair of buttons. The list and map buttons act as a
  * two-way switch. On each tap, the tapped button gets a white rounded background, blue text and
  * full alpha, while the other gets a transparent background, white text and 0.8 alpha. The
- * caller's listener runs after that. Styling changes only on taps, so the starting look comes from
- * the layout, and each setter attaches a handler only once it is called.
+ * caller's listener runs after that. Callers can also select either button from code, which applies
+ * the same styling without running any listener. Until a tap or such a call, the starting look comes
+ * from the layout, and each setter attaches a handler only once it is called.
  */
 package com.ellafen.logistics.widget;
 
@@ -34,6 +35,7 @@
     LinearLayout righLayout;
 
     private Context context;
+    private boolean mapSelected;
 
     /**
      * This constructor inflates the layout and binds the views, like the other constructors.
@@ -93,12 +95,7 @@
             public void onClick(View view) {
                 // Restyling happens before the callback, so the listener already sees the list
                 // button shown as active.
-                listBtn.setBackgroundResource(R.drawable.white_radius_left);
-                listBtn.setAlpha(1.0f);
-                listBtn.setTextColor(getResources().getColor(R.color.text_blue));
-                mapBtn.setBackgroundResource(R.color.transparent);
-                mapBtn.setTextColor(getResources().getColor(R.color.white));
-                mapBtn.setAlpha(0.8f);
+                selectList();
                 listener.onClick();
             }
         });
@@ -112,18 +109,48 @@
 
                 // This mirrors the list handler, making the map button active and the list button
                 // faded before notifying the caller.
-                listBtn.setBackgroundResource(R.color.transparent);
-                listBtn.setAlpha(0.8f);
-                listBtn.setTextColor(getResources().getColor(R.color.white));
-                mapBtn.setBackgroundResource(R.drawable.white_radius_right);
-                mapBtn.setTextColor(getResources().getColor(R.color.text_blue));
-                mapBtn.setAlpha(1.0f);
+                selectMap();
                 listener.onClick();
 
             }
         });
 
     }
+    /**
+     * Shows the list button as active and the map button as faded, exactly as a tap on the list
+     * button does, but without running any listener.
+     */
+    public void selectList() {
+        applyActive(listBtn, R.drawable.white_radius_left, mapBtn);
+        mapSelected = false;
+    }
+
+    /**
+     * Shows the map button as active and the list button as faded, exactly as a tap on the map
+     * button does, but without running any listener.
+     */
+    public void selectMap() {
+        applyActive(mapBtn, R.drawable.white_radius_right, listBtn);
+        mapSelected = true;
+    }
+
+    /**
+     * Reports the side chosen by the last tap or select call; false before either has happened,
+     * whatever the layout shows.
+     */
+    public boolean isMapSelected() {
+        return mapSelected;
+    }
+
+    private void applyActive(Button active, int activeBackground, Button inactive) {
+        active.setBackgroundResource(activeBackground);
+        active.setAlpha(1.0f);
+        active.setTextColor(getResources().getColor(R.color.text_blue));
+        inactive.setBackgroundResource(R.color.transparent);
+        inactive.setTextColor(getResources().getColor(R.color.white));
+        inactive.setAlpha(0.8f);
+    }
+
     public interface listBtnClickListener {
         void onClick();
     }
